Opening a page always shows the cached copy first and revalidates it in the background. When the server answers 200 for the page, the task marks the cache as updated even if the downloaded html is exactly what is already on screen. The default handler then clears the whole WebView cache and reloads the page. Servers that ignore conditional requests answer 200 on every visit, so every page view pays for a full reload with no visible change. A reload should only be requested when the page or one of its assets actually changed.

Today doInBackground asks HtmlDownloader.downloadAnyFile for the page. Whenever that returns HttpURLConnection.HTTP_OK it reads the page back through readHtmlAndChangeAbsolutLinks and sets refreshNeeded to true without looking at what it got. That flag is then handed to downloadWebsiteAssets, which can only turn it on. onPostExecute calls mAsyncTaskCacheHandler.cacheUpdated() whenever the flag is set. The default handler in the second constructor runs webview.clearCache(true) and then loadLocalWebsite again. So a 200 always ends in a cleared WebView cache and a second render of the page.

The cause is that status 200 is treated as "the content changed". That holds for a server that honours the stored ETag and Last-Modified values, because such a server would answer 304 for an unchanged page. It does not hold for a server or proxy that ignores conditional headers and sends the full body every time. Against such a server every page open goes through the expensive path: the WebView cache is dropped for all pages, the local page is parsed and rendered twice, and the user may see a flicker. This is the path taken on every visit, so it is worth making cheap.

The task already holds what it needs to tell the two cases apart. onPreExecute keeps the html of the shown copy in mHtmlContent. After a 200 the new html sits in htmlContent. If both are equal, nothing the user sees has changed because of the page. I compare the two and set refreshNeeded only when they differ. The comparison lives in a small private static helper, isSameHtml, so the null and empty cases sit in one place. I considered comparing hashes or file timestamps instead. A hash still needs the full string and adds nothing over equals, and timestamps change on every rewrite of the file, so they would not help here.

Assets still decide for themselves. downloadWebsiteAssets receives the flag and only ever turns it on. A page that is unchanged but has a replaced stylesheet or image still ends with refreshNeeded true, and the reload still happens. The comment above that call says a downloaded page stays marked as refreshed. It has to say instead that a page that changed stays marked. The field comment and the header comment also need to state that a 200 with identical html no longer counts as new.

There are edge cases. When no local copy existed, loadLocalWebsite returns an empty string, so the helper treats an empty kept copy as never matching. First visits still reload exactly as before. A null on either side also counts as changed, which keeps the old behaviour. Whether mHtmlContent holds the same link-rewritten form that readHtmlAndChangeAbsolutLinks returns still has to be checked. It is probably so, because the local file is what that method wrote on the previous visit. If the two forms ever differed, the comparison would simply fail and the task would reload as it does today. So the change cannot cause a missed update, only a missed saving.

Cancellation stays consistent. onCancelled clears the stored validators only when refreshNeeded is set. For an unchanged page the file now on disk equals the shown copy, so no partial page update exists, and keeping the validators is correct. A changed page or asset still sets the flag and still clears them.

Take a page served with status 200 whose rewritten html equals the kept copy, and whose assets all come back unchanged. Today refreshNeeded ends true, cacheUpdated runs, and the WebView cache is cleared. With the new lines isSameHtml returns true, refreshNeeded stays false, and onPostExecute does nothing. Take instead a first visit with no cache. mHtmlContent is empty, isSameHtml returns false, and refreshNeeded is true, the same as today. A 304 still takes the else branch and is untouched.

A test should stub the downloader and pin down four cases. A 200 with identical html must not call cacheUpdated. A 200 with different html must call it once. A 200 with an empty kept copy must call it. A 304 where the asset download reports a change must call it.

@@ -4,7 +4,9 @@
  * onPreExecute runs on the UI thread: it resolves the local file from the URL without its query
  * string, loads it and keeps its html. doInBackground downloads the page through the static cache
  * manager of CheminfoActivity and falls back to the kept html for any non-200 result, then fetches
- * the assets. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task,
+ * the assets. A 200 whose html equals the kept html does not count as new, so a server that ignores
+ * conditional requests does not force a full reload of an unchanged page on every visit.
+ * Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task,
  * refreshNeeded is handled in exactly one of those two callbacks.
  */
 package ch.solvefen.app.util;
@@ -30,7 +32,8 @@
 	private String remoteURL, mLocalPath, mHtmlContent;
 	/**
 	 * Written by doInBackground and read afterwards on the UI thread by onPostExecute or
-	 * onCancelled; it is true once at least one file was replaced on disk.
+	 * onCancelled; it is true once at least one file was replaced on disk with new content. A page
+	 * that was downloaded again but reads the same as the copy already shown leaves it false.
 	 */
 	private boolean refreshNeeded;
 
@@ -92,7 +95,10 @@
 		// onPreExecute, so assets are still scanned from the cached page.
 		if (HtmlDownloader.downloadAnyFile(remoteURL, mLocalPath, CheminfoActivity.mCacheManager) == HttpURLConnection.HTTP_OK) {
 			htmlContent = HtmlDownloader.readHtmlAndChangeAbsolutLinks(remoteURL, mLocalPath);
-			refreshNeeded = true;
+			// A server that ignores the stored validators answers 200 on every visit. Reloading then
+			// would clear the whole WebView cache and render the same page twice, so the page only
+			// counts as refreshed when its html differs from the copy shown in onPreExecute.
+			refreshNeeded = !isSameHtml(htmlContent, mHtmlContent);
 		} else {
 			htmlContent = mHtmlContent;
 		}
@@ -101,8 +107,9 @@
 			return null;
 		}
 
-		// The current flag is passed in and only ever turned on, so a page downloaded above stays
-		// marked as refreshed even if every asset was unchanged.
+		// The current flag is passed in and only ever turned on, so a page that changed above stays
+		// marked as refreshed even if every asset was unchanged, and a changed asset still marks an
+		// unchanged page.
 		refreshNeeded = HtmlDownloader.downloadWebsiteAssets(htmlContent, remoteURL, mUrlWrapper, mAsyncTaskCacheHandler, refreshNeeded, CheminfoActivity.mCacheManager, this);
 
 		if (isCancelled()) {
@@ -144,4 +151,15 @@
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Tells whether freshly downloaded html matches the copy shown in onPreExecute. An empty shown
+	 * copy means nothing was cached yet, so it never matches and the first visit still reloads.
+	 */
+	private static boolean isSameHtml(String downloaded, String shown) {
+		if (downloaded == null || shown == null || shown.length() == 0)
+			return false;
+
+		return downloaded.equals(shown);
+	}
 }
